The \documentclass options are handled as one opaque string today. Whatever stands between the brackets becomes the document mathsize, so "[12pt,a4paper]" produces mathsize='12pt,a4paper' and "[a4paper]" produces mathsize='a4paper'. Neither is a usable MathML value. A space before the bracket, as in "\documentclass [11pt]{article}", drops the options altogether. The options should be read one by one instead. A font size should become the mathsize, and leqno or reqno should decide which side the equation labels appear on. Options that mean nothing for MathML should be ignored.

Today onParsed takes everything between the end of \documentclass and \begin{document} as documentClass. It keeps the options only when indexOf("[") is exactly 0, and then assigns the whole text between "[" and the first "]" to documentMathSize. getMathAttributes writes that value unchanged as mathsize='...'. The comment in that block even says that "[12pt,a4paper]" gives "12pt,a4paper", so the behaviour is deliberate, but the result is wrong for every document that lists more than one option.

Take "\documentclass[12pt,leqno]{article}" followed by a body. With the present lines, documentClass is "[12pt,leqno]{article}" plus whatever comes before \begin{document}. The first "]" is at position 11, so documentMathSize becomes "12pt,leqno". The math element then carries mathsize='12pt,leqno', which no MathML renderer can use. The leqno request, which in LaTeX puts the equation numbers on the left, is lost entirely.

A second case is "\documentclass [11pt]{article}". LaTeX accepts a space before the optional argument. Here documentClass starts with a space, indexOf("[") returns 1 rather than 0, and documentMathSize is set to null. The size is silently dropped.

What I want is a real reading of the option list. The text between the brackets is split on commas and each piece is trimmed with String.trim, since options are often written across lines or with spaces after the commas. Each option is then classified. An option that is a number directly followed by "pt" is a font size and becomes documentMathSize. "leqno" sets the label side to left and "reqno" sets it to right. Everything else, such as a4paper or twocolumn, is skipped because it has no meaning in MathML. If the same kind of option appears twice, the later one counts, which matches how LaTeX handles repeated class options.

For the size test I want something narrower than endsWith("pt"), so that an option like "abcpt" is not mistaken for a size. The part before the unit must be non-empty, made only of ASCII digits with at most one decimal point, and it must contain at least one digit. That accepts "10pt", "12pt" and "10.5pt", and rejects "pt", ".pt" and "1.2.3pt". I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would then be passed into the attribute.

The label side belongs on the mtable that toXml writes when hasLabeledRows is true. MathML's mtable has a side attribute that decides where the labels of mlabeledtr rows are shown, and the label stays in the first mtd whatever the side. The existing row code therefore does not change. I only extend the opening mtable tag: when a side was read, it gets side='left' or side='right'. When no side option is given, the tag stays exactly "<mtable columnalign='left'>", so documents without leqno or reqno produce the same output as today. A document with reqno now gets an explicit side='right'. That is MathML's default, so rendering does not change, but the text of the output does, and a test should pin it.

I considered putting the side into getMathAttributes alongside mathsize. That would be wrong, because side has no meaning on the math element, and without numbered equations there is no table for it to act on. Writing it only inside the hasLabeledRows branch ties it to the one place where it has an effect.

For the whitespace case I pass the text after \documentclass through BorderStyle.trimLeading before checking for "[" at position 0. That helper is already used at the top of onParsed on the whole input, so it probably strips the same leading whitespace here. I keep the requirement that "[" be the first character after that trimming. A "[" that comes later, for example a date argument after the class name, is still not mistaken for class options. An unclosed "[" still yields no options, as before.

There are edge cases in how the split behaves. "[]" used to give mathsize='' on the math element. Now the empty content splits into a single empty option, which is neither a size nor a label option, so no mathsize attribute is written. "[a4paper]" used to give mathsize='a4paper' and now gives nothing. "[12pt,]" gives 12pt, because String.split drops the trailing empty piece. "[ 12pt ,\n leqno ]" gives 12pt and left, thanks to the trim. These are visible changes in output, and each of them fixes a value that was never valid MathML.

Because parsing now fills the two fields only when it finds something, I reset documentMathSize and labelSide to null at the start of the option handling in onParsed. The old code assigned documentMathSize on every path through the \documentclass branch, so a fresh parse never kept a stale size. The reset preserves that: without \documentclass, or with it but without options, both values end up null, just as documentMathSize did before.

I also add two public getters, getDocumentMathSize and getLabelSide. They report what was read from the class options, so a test can check the parsing without matching the whole XML string. Nothing else changes in what callers get. The known caller constructs a DocumentNode from the input, calls finish and then toXml(0). That sequence still compiles and behaves the same for every input whose class options are a single size or absent. onParsed is not called in that sequence, which goes from the constructor straight to finish, so the class options are never read there and both values stay null when toXml reads them.

Several comments become false and need mending. The header comment says that onParsed "keeps the class option as the document mathsize", which now reads the options and keeps the size and the label side. The comment in the option block describing "[12pt,a4paper]" as giving "12pt,a4paper" is replaced by one describing the split. The field comment on documentMathSize now says that it comes from the font size option and is null when there is none. The comment above the mtable explains the side attribute.

Finally, the option keywords and the unit are kept as private String fields next to the existing command fields. documentClassCommand and its neighbours are written that way, so the new names sit in the same style, and the parsing code reads as comparisons against named values rather than bare literals.

A test should cover the following. "[12pt,leqno]" with one numbered equation gives mathsize='12pt' on math and side='left' on the mtable. "[11pt]" after a space gives mathsize='11pt'. "[a4paper]" gives no mathsize attribute. "[leqno,reqno]" gives side='right'. "[10pt,12pt]" gives 12pt. A document without numbered equations but with leqno has no side attribute anywhere, and "[10.5pt]" is accepted while "[pt]" is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole LaTeX input as the root of the MathML output. The constructor stores the input as
  * text; onParsed cuts away the \documentclass preamble and the \begin{document} and \end{document}
- * commands, keeps the class option as the document mathsize, turns paragraph breaks into \newline
- * and stores the body as one RawTextNode child. finish merges a lone unnumbered math mode child
+ * commands, reads the class options, keeping a font size such as 12pt as the document mathsize and
+ * leqno or reqno as the side of the equation labels, turns paragraph breaks into \newline and
+ * stores the body as one RawTextNode child. finish merges a lone unnumbered math mode child
  * into this node and gives each numbered equation the next label from the counter. hasLabeledRows
  * is set only in finish and read in toXml, so finish must run before toXml for the labeled table
  * to be written.
@@ -29,6 +30,13 @@
     private String beginDocumentCommand = "\\begin{document}";
     private String endDocumentCommand = "\\end{document}";
     /**
+     * Class options that choose the side of the equation labels, and the unit that marks a class
+     * option as a font size.
+     */
+    private String leftLabelOption = "leqno";
+    private String rightLabelOption = "reqno";
+    private String sizeUnit = "pt";
+    /**
      * Set when at least one child is a numbered equation.
      */
     private boolean hasLabeledRows = false;
@@ -38,9 +46,15 @@
      */
     private EquationCounter equationCounter;
     /**
-     * The mathsize taken from the document class options.
+     * The mathsize taken from the font size option of the document class, for example "12pt" from
+     * \documentclass[12pt,a4paper]{article}; null when the options name no size.
      */
     private String documentMathSize = null;
+    /**
+     * The side of the equation labels, "left" for the leqno class option and "right" for reqno;
+     * null when the options name neither, which leaves the MathML default.
+     */
+    private String labelSide = null;
     public DocumentNode(final String input)
     {
         super("document");
@@ -65,6 +79,11 @@
         // end command inside the body does not cut it short.
         int endIndex = text.lastIndexOf(endDocumentCommand);
 
+        // Options from an earlier parse do not carry over; without \documentclass neither value is
+        // set.
+        documentMathSize = null;
+        labelSide = null;
+
         // With \documentclass both the begin and the end command are required; either one missing
         // throws RuntimeException.
         if (documentClassIndex >= 0)
@@ -78,26 +97,21 @@
                 throw new RuntimeException("No \\end{document} for \\documentclass");
             }
             String documentClass = text.substring(documentClassIndex + documentClassCommand.length(), beginIndex);
-            // Extract the mathsize from \documentclass[12pt]
+            // Extract the options from \documentclass[12pt,leqno]{article}; whitespace between the
+            // command and the bracket is skipped, as LaTeX allows it there.
+            documentClass = BorderStyle.trimLeading(documentClass);
             if (documentClass.indexOf("[") == 0)
             {
-                // Options are read only when "[" comes directly after \documentclass:
-                // "[12pt]{article}" gives "12pt", "{article}" or an unclosed "[" gives null, and
-                // the whole bracket content is kept, so "[12pt,a4paper]" gives "12pt,a4paper".
-                int startIndex = documentClass.indexOf("[");
+                // Options are read only when "[" is the first character after \documentclass and
+                // any whitespace: "[12pt]{article}" and " [12pt]{article}" both give the size
+                // 12pt, while "{article}" or an unclosed "[" gives no options at all. The bracket
+                // content is split into single options, so "[12pt,a4paper]" gives the size 12pt.
                 int stopIndex = documentClass.indexOf("]");
                 if (stopIndex >= 0)
                 {
-                    documentClass = documentClass.substring(startIndex + 1, stopIndex);
-                } else
-                {
-                    documentClass = null;
-                }
-            } else
-            {
-                documentClass = null;
-            }
-            documentMathSize = documentClass;
+                    parseClassOptions(documentClass.substring(1, stopIndex));
+                }
+            }
             text = text.substring(beginIndex + beginDocumentCommand.length(), endIndex);
         } else if (beginIndex >= 0)
         {
@@ -129,6 +143,70 @@
     }
 
     /**
+     * Reads the comma separated options of \documentclass. A font size such as "12pt" becomes the
+     * document mathsize, and leqno or reqno choose the side of the equation labels; when an option
+     * of the same kind is given twice the later one counts, as in LaTeX. Any other option, such as
+     * "a4paper" or "twocolumn", changes nothing in the MathML output and is skipped.
+     */
+    private void parseClassOptions(final String options)
+    {
+        String[] parts = options.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Options may be written with spaces or across lines, so each one is trimmed.
+            String option = parts[i].trim();
+            if (isSizeOption(option) == true)
+            {
+                documentMathSize = option;
+            } else if (option.equals(leftLabelOption))
+            {
+                labelSide = "left";
+            } else if (option.equals(rightLabelOption))
+            {
+                labelSide = "right";
+            }
+        }
+    }
+    /**
+     * Tells whether a class option is a font size: a number of ASCII digits, which may have one
+     * decimal point, directly followed by "pt", as in "10pt", "12pt" or "10.5pt".
+     */
+    private boolean isSizeOption(final String option)
+    {
+        if (option.endsWith(sizeUnit) == false)
+        {
+            return false;
+        }
+        String number = option.substring(0, option.length() - sizeUnit.length());
+        if (number.length() == 0)
+        {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == '.')
+            {
+                if (hasPoint == true)
+                {
+                    return false;
+                }
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            } else
+            {
+                return false;
+            }
+        }
+        // A lone decimal point, as in ".pt", is no size.
+        return hasDigit;
+    }
+
+    /**
      * Merges a single unlabeled math mode child into this node and assigns labels
      * to numbered equations.
      */
@@ -176,6 +254,21 @@
 
         // Children are finished only after the labels have been assigned.
         finishChildren();
+    }
+    /**
+     * Returns the font size read from the document class options, or null when there is none.
+     */
+    public final String getDocumentMathSize()
+    {
+        return documentMathSize;
+    }
+    /**
+     * Returns "left" or "right" as chosen by the leqno or reqno class option, or null when the
+     * options name neither.
+     */
+    public final String getLabelSide()
+    {
+        return labelSide;
     }
     @Override
     public final String getMathAttributes()
@@ -205,7 +298,10 @@
         // mlabeledtr, with the label in the first cell and the formula in the second.
         if (hasLabeledRows == true)
         {
-            result.append(indent(indent + 1) + "<mtable columnalign='left'>\n");
+            // The label stays in the first cell whatever the side; the side attribute, written
+            // only when leqno or reqno was given, decides where the labels are displayed.
+            String sideAttribute = labelSide != null ? " side='" + labelSide + "'" : "";
+            result.append(indent(indent + 1) + "<mtable columnalign='left'" + sideAttribute + ">\n");
             // mathRow collects consecutive children that are not numbered equations so they share
             // one plain row; children [A, numbered M, B] yield an mtr for A, an mlabeledtr with
             // M's label and M, then an mtr for B.
